Filter values in the bundled connect-info asset only load when each FilterValue wraps its text in a nested child element and has white space before it. An entry written as plain text, such as a FilterValue holding just Easy, or a nested child with no surrounding white space, is not read. Depending on how the shared XML utility treats a missing node, such an entry either gives no value or throws out of the parse. Both layouts should load the same value. Every layout that works today must keep giving the same result.

Today each FilterValue entry inside a FilterValuesN element is read with childList.item(j).getChildNodes().item(1). That is the second child node of the entry. The factory is a plain DocumentBuilderFactory.newInstance(), so white space is kept as text nodes. For an entry laid out as FilterValue, newline, a nested Name element, newline, the children are whitespace text at index 0, the nested element at index 1 and whitespace text at index 2. Index 1 lands on the nested element, and TJCXmlUtility.getNodeTrimValue returns its trimmed text. The existing comment says as much: it reads index 1, not the first child.

That only works for one layout. If someone writes the value straight into the entry as plain text, the entry has a single child, a text node at index 0, so item(1) returns null. The same happens when the nested element sits right against the opening tag with no white space, because then the element is at index 0. In both cases null goes to getNodeTrimValue. I do not know for sure what that utility does with null. It probably either returns null, so the slot silently stays empty, or dereferences it and throws a NullPointerException. None of the three catch clauses (ParserConfigurationException, SAXException, IOException) would catch that, so it would escape to the caller. That caller is TJCHighScoresFilter, which calls parseScoreAndFilterInfo(config.getContext()) as a plain statement. Either outcome is poor for a hand-edited asset: a very natural way to write a list of values is ignored or crashes.

What I want is a small extension of the accepted input. The entry may hold its text directly, or through a nested element, with or without white space. Every document that loads correctly now must give exactly the same strings.

The safest way to keep that promise is to preserve the current choice first. If the node at index 1 exists and is an element, I read it through TJCXmlUtility.getNodeTrimValue as today. Only when index 1 is not an element do I look further. First I look for the first element child anywhere in the entry, which covers the nested form without white space. If there is none, I collect the entry's own text and CDATA children, join them, and trim the result.

I considered simply switching to the first element child everywhere, which looks cleaner. But it changes behaviour for an entry with two nested elements and no leading white space. Today that entry yields the second element, and the simpler rule would yield the first. That is an odd layout, but preferring index 1 costs one check and removes any doubt, so I keep it. I also considered getTextContent on the entry for the plain-text case. On a nested entry that would merge all descendant text, including the whitespace around the child. Walking only the direct TEXT_NODE and CDATA_SECTION_NODE children and reading getNodeValue stays closer to what the entry itself says, and relies only on long-standing org.w3c.dom calls that the file's imports already cover.

I put this in a private helper, readFilterValue, with a second helper, getDirectText, for the text collection. The inner loop then stays a one-line call, and the fallback order is written down in one place. The loop keeps its existing null and empty check: a value is stored only when it is non-null and non-empty. So getDirectText returns null when the collected text trims to an empty string, and an entry like a FilterValue holding only spaces still leaves its slot null. That matches the existing comment that an entry with empty text leaves its slot null, so that comment stays true. The comment that sizes the array by the number of FilterValue descendants is also untouched, because valueCount still comes from getElementsByTagName.

A few examples, present against new. For a FilterValue containing newline, a Name element with Easy, newline: index 1 is the Name element. Today that gives "Easy". The new helper takes the first branch and also gives "Easy". For a FilterValue containing just Easy: today item(1) is null, so the slot stays null or the parse throws, depending on the utility. The new helper finds no element at index 1 and no element child, collects the text node "Easy", and stores "Easy". For a FilterValue wrapping the Name element with no white space: today item(1) is null again. The new helper skips index 1, finds the Name element at index 0, and gives "Easy". For a FilterValue holding a CDATA section with " Hard " inside, the result is "Hard" after trimming.

Mixed content is the remaining edge case, for example text followed by an element with no leading white space. There index 1 is the element, so today's choice wins and the text before it is ignored, as it is now. The direct-text path is used only when the entry has no element children at all, so it never mixes nested and loose text. Comments and processing instructions inside an entry are skipped by the node-type check, but they do count as child nodes. That matters only for which node sits at index 1, and the element search after it covers that case.

Nothing changes for FilterName, ScoreName or the counters. filterSize still counts every FilterNameN tag that is present. highScoreItemSize still counts only non-empty score names and is still assigned after both loops. The static arrays on TJCHighScoresFilter and TJCHighScoresItems are written at the same indices. The asset name, the toast and the FileNotFoundException path in readAssets are untouched, and the public signature of parseScoreAndFilterInfo stays void with the same parameter, so the caller compiles and behaves as before.

There is one side benefit that I should state honestly rather than hide. A plain-text entry that might have thrown an uncaught exception no longer reaches getNodeTrimValue with null at all. The new path never passes a null node to the utility, because it calls getNodeTrimValue only on an element it has found. So the parse can no longer stop halfway through the filter loop for that reason and leave later filters and all score names unloaded.

Besides the code, the class header and the Javadoc on parseScoreAndFilterInfo should describe the accepted FilterValue forms. Whoever edits the asset reads those, and the old inline comment about index 1 becomes misleading once the lookup is no longer just index 1. I replace that comment with a short pointer to the helper, whose Javadoc spells out the order.

A test should parse a small document in which one FilterValues1 block mixes four entries: a nested entry with white space, a nested entry without white space, a plain-text entry and a whitespace-only entry. It should then check that filtersValues[0] holds the three names in order with null in the fourth slot. A second case should use a CDATA entry. A third should use two nested elements without leading white space and pin down that the second element is still chosen, which guards the compatibility decision. The counters should be asserted as unchanged from the current behaviour for the same FilterName and ScoreName tags.

@@ -5,6 +5,8 @@
  * parseScoreAndFilterInfo then reads numbered tags, FilterName1.. and FilterValues1.. up to
  * MAX_FILTERS and ScoreName1.. up to MAX_SCORES. Parse and I/O failures, including the
  * missing-asset exception, are only printed, so the statics can be left partly updated.
+ * Each FilterValue entry may either wrap its text in a nested child element, with or without
+ * white space around it, or hold the text directly, optionally as CDATA.
  */
 package com.tapjoy.highScores.handlers;
 
@@ -63,6 +65,9 @@
 	/**
 	 * parses the xml to read the score and filter info.
 	 * 
+	 * A FilterValue entry is read from its child at index 1 when that child is an element, as
+	 * before; otherwise from its first child element; otherwise from its own text.
+	 * 
 	 * @param applicationContext
 	 * 			Context
 	 */
@@ -104,9 +109,8 @@
 						// with empty text leaves its slot null.
 						TJCHighScoresFilter.filtersValues[i]= new String[valueCount];
 						for(int j=0; j<valueCount; j++){
-							// Reads the child node at index 1 of each FilterValue, not its first
-							// child.
-							value = TJCXmlUtility.getNodeTrimValue(childList.item(j).getChildNodes().item(1));
+							// Accepts a nested child element or plain text; see readFilterValue.
+							value = readFilterValue(childList.item(j));
 							if(value!=null && !value.equals("")){
 								TJCHighScoresFilter.filtersValues[i][j] = value;
 							}
@@ -144,4 +148,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the text of one FilterValue entry. The child node at index 1 is used when it is an
+	 * element, which is the nested layout with white space around the child. Otherwise the
+	 * first child element is used, and if there is none, the entry's own text.
+	 * 
+	 * @param filterValueNode
+	 * 			the FilterValue node
+	 * @return the trimmed value, or null if the entry holds no text
+	 */
+	private static String readFilterValue(Node filterValueNode){
+		NodeList children = filterValueNode.getChildNodes();
+		Node second = children.item(1);
+		if(second!=null && second.getNodeType()==Node.ELEMENT_NODE){
+			return TJCXmlUtility.getNodeTrimValue(second);
+		}
+		for(int k=0; k<children.getLength(); k++){
+			Node child = children.item(k);
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				return TJCXmlUtility.getNodeTrimValue(child);
+			}
+		}
+		return getDirectText(filterValueNode);
+	}
+	
+	/**
+	 * Joins the text and CDATA children of a node, ignoring any other child nodes.
+	 * 
+	 * @param node
+	 * 			Node
+	 * @return the trimmed text, or null if it is empty
+	 */
+	private static String getDirectText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int k=0; k<children.getLength(); k++){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		if(value.equals("")){
+			return null;
+		}
+		return value;
+	}
 }
